The GetFileMessage constructor is harder to follow than a plain value holder should be. It chains to a private constructor only to set the message type. It reassigns its own fileName parameter with a regular expression just to swap one character. It writes the compression field and then overwrites it when null. The fields get defaults that are always replaced. The message should read as a simple immutable request, with each input rule in one obvious spot. The wire content, the slash conversion, the NONE fallback and the public constructor must behave exactly as today.

The class carries four fields: fileName, offset, length and compressionFlag. Each has a declared default (null or 0). The private no-arg constructor calls super() and sets the message type to GET_FILE. The public constructor calls this() and then works through its inputs. If fileName is not null, it reassigns the parameter to fileName.replaceAll("\\\\", "/") before storing it. It then stores offset and length. It stores compressionFlag, and if that argument was null it goes back and overwrites the field with FileCompressionType.NONE. Nothing else in the class writes to these fields. getMessageContent and toString only read them.

The logic is correct but scattered. Each field has up to three writers: the declared default, the constructor assignment and, for compression, a second conditional assignment. The reader has to check that the defaults never matter and that the null branch runs after the plain assignment. Reassigning a parameter that shares its name with the field is a common source of mix-ups. The regular expression adds its own cost: the Java literal "\\\\" is the regex \\, which matches one backslash. That takes a moment to decode, and all it does is replace a single character.

I want each field assigned exactly once, in the public constructor. Each input rule should live in a small private static method whose name says what it does. normalizeFileName returns null for null and otherwise calls String.replace('\\', '/'). resolveCompressionFlag returns NONE for null and otherwise returns the argument. With single assignments the fields can be final, and the useless defaults go away. The hidden constructor then only forwards two statements, so I fold super() and setMessageType(MessageType.GET_FILE) into the public constructor and drop it. It is private, so nothing outside the class can depend on it.

The code points to another option: keep the hidden constructor and just tidy the body. That keeps an indirection that exists only to set the message type. It also rules out final fields, because a constructor that begins with this() cannot assign blank final fields. Another option is to inline the ternaries into the constructor without helper methods. That works, but the explanatory comments about the slash rule and the NONE fallback would then sit beside assignments. Small named methods hold those comments better and keep the constructor a flat list of field stores.

Swapping replaceAll for replace has to give identical results. replaceAll with the pattern \\ and the replacement "/" contains no group references or escapes in the replacement. It therefore replaces every single backslash with a forward slash, which is exactly what replace('\\', '/') does. For example, "dir\f.bin" becomes "dir/f.bin" under both. A name with two consecutive backslashes, such as "a\\b" as actual characters, becomes "a//b" under both, because each backslash is handled on its own. A null name stays null under both, and then reaches writeVariableLengthString as before. A name with no backslashes comes back unchanged.

For compression the outcomes also match. new GetFileMessage("x", 0, 10, null) today stores NONE after the second assignment. After the refactor it stores NONE directly, so getMessageContent still writes NONE's code as the single trailing byte. Passing a non-null type stores that type unchanged in both versions. I reword the compressionFlag field comment to say the field is never null. That is now visible at a glance rather than inferred from the constructor.

Nothing outside construction changes. getMessageContent still writes the type (2 bytes), the file name, offset (4), length (4) and compression code (1), in that order. toString is untouched. The public constructor keeps its signature. The session implementation probably calls it from two places with a possibly-null compression flag. Those calls compile as they are and get the same object state as before. Construction still calls super() before setting the message type, so the base class sees the same order of setup.

Edge cases worth noting: super() is still the first statement, which Java requires anyway. The static helpers touch no instance state, so nothing runs on a partly built object. Final fields are assigned on every path through the single constructor, and the compiler checks this. Negative or zero offset and length pass through untouched, as today. Adding validation there would be a behaviour change this refactor does not want.

A test should pin down the wire bytes rather than the internals. It should build the message with "dir\f.bin", an offset, a length and a null compression flag. It should check that the content from getMessageContent contains "dir/f.bin" and ends with NONE's code. A second case should use a non-null compression type and a name without backslashes, checking that both pass through unchanged. A third should use a name with consecutive backslashes, checking that each one becomes a forward slash. Comparing these byte arrays against the output of the current code makes the equivalence concrete.

@@ -17,27 +17,19 @@
 	/**
 	 * File name
 	 */
-	private String fileName = null;
+	private final String fileName;
 	/**
 	 * File offset
 	 */
-	private int offset = 0;
+	private final int offset;
 	/**
 	 * file length
 	 */
-	private int length = 0;
+	private final int length;
 	/**
-	 * Compression flag
+	 * Compression flag, never <code>null</code>
 	 */
-	private FileCompressionType compressionFlag = null;
-
-	/**
-	 * Hidden constructor
-	 */
-	private GetFileMessage() {
-		super();
-		setMessageType(MessageType.GET_FILE);
-	}
+	private final FileCompressionType compressionFlag;
 
 	/**
 	 * @param fileName
@@ -50,21 +42,36 @@
 	 *            Compression type requested from the initiator, <code>null</code> for none.
 	 */
 	public GetFileMessage(String fileName, int offset, int length, FileCompressionType compressionFlag) {
-		this();
-		if (fileName != null) {
-			// Backslashes are turned into forward slashes, so "dir\f.bin" is requested as
-			// "dir/f.bin". A null name is stored unchanged.
-			fileName = fileName.replaceAll("\\\\", "/");
-		}
-		this.fileName = fileName;
+		super();
+		setMessageType(MessageType.GET_FILE);
+		this.fileName = normalizeFileName(fileName);
 		this.offset = offset;
 		this.length = length;
-		this.compressionFlag = compressionFlag;
-		// A null compression type falls back to NONE. This guarantees that getMessageContent can
-		// always read a code from the field.
-		if (compressionFlag == null) {
-			this.compressionFlag = FileCompressionType.NONE;
-		}
+		this.compressionFlag = resolveCompressionFlag(compressionFlag);
+	}
+
+	/**
+	 * Backslashes are turned into forward slashes, so "dir\f.bin" is requested as "dir/f.bin".
+	 * 
+	 * @param fileName
+	 *            File name as given by the caller, may be <code>null</code>
+	 * @return the name with forward slashes only, or <code>null</code> if the name was
+	 *         <code>null</code>
+	 */
+	private static String normalizeFileName(String fileName) {
+		return fileName == null ? null : fileName.replace('\\', '/');
+	}
+
+	/**
+	 * A null compression type falls back to NONE. This guarantees that getMessageContent can
+	 * always read a code from the field.
+	 * 
+	 * @param compressionFlag
+	 *            Compression type requested from the initiator, <code>null</code> for none.
+	 * @return the requested compression type, never <code>null</code>
+	 */
+	private static FileCompressionType resolveCompressionFlag(FileCompressionType compressionFlag) {
+		return compressionFlag == null ? FileCompressionType.NONE : compressionFlag;
 	}
 
 	@Override
